The camera device lets callers pick focus and flash modes by name, but the camera's other named modes cannot be read or set. These are scene mode, white balance, color effect and antibanding. A caller who wants night scenes, a cloudy white balance, a mono effect or 50 Hz antibanding today has to reach past the device to the raw camera, with raw hyphenated values and no support check.

These four modes should work like the focus mode. The caller gets the supported names, reads the current name and sets a name. An unsupported name is refused and leaves the camera unchanged.

The device already has a clear convention for options that the camera expresses as strings. `toName` adds a prefix and turns hyphens into underscores, `toNames` does the same for a list and gives an empty list for null, and `fromName` cuts the prefix and restores the hyphens. `getParameters` uses this for the focus and flash lists with the literal prefixes "focus_mode_" and "flash_". `getFocusMode` and `setFocusMode` use it for reading and writing the focus mode. `setFocusMode` checks the hyphenated value against `getSupportedFocusModes`, returns false when the list is null or lacks the value, and only then writes the parameters back.

`Camera.Parameters` offers four more such string options with the same shape: a supported list, a current value and a setter. They are scene mode, white balance, color effect and antibanding. The device exposes none of them. A caller can reach them only through the public `camera` field. That skips the naming scheme and the support check, and it ties the caller to the legacy API that this class exists to hide. This is a gap in the class's own job, not a general concern. It also matters more for scene mode than for the others, because a scene mode is often what an app offers first on an older device.

I want each of the four to get the same trio that focus has: a list of supported names, the current name, and a setter that returns whether it wrote anything. The prefixes follow the existing pattern: "scene_mode_", "white_balance_", "color_effect_" and "antibanding_". A camera reporting "night-portrait" as its scene mode then reads back as "scene_mode_night_portrait", and "cloudy-daylight" white balance reads back as "white_balance_cloudy_daylight". Passing those names to the setters turns them back into exactly the camera's strings.

I could put the new lists into `CameraParameters` beside `supportedFocusModes` and `flashModes`. That type is defined elsewhere and other devices fill it too, so growing it from here is not something this class can do alone. Plain public methods on this class keep the change local. `getParameters` keeps filling exactly the fields it fills today. I leave a comment there saying where the other mode lists come from.

Six prefixes written as bare literals in many places invite a mismatch between a getter and its setter. A typo in one of them would give names that never round-trip. I therefore introduce public constants for all six prefixes and use them throughout, including the existing focus and flash uses. A caller can then build a name from the constant instead of repeating the string. The values of the existing literals do not change, so every name produced today stays the same.

The support check in `setFocusMode` is the part that would otherwise be repeated five times. I move it into a small private static helper. It converts the name with `fromName`, returns the camera value when the supported list contains it, and returns null when the list is null or lacks the value. The typed setters on `Camera.Parameters` differ per option, and the file uses anonymous classes rather than lambdas, so a fully generic setter would need extra interfaces for little gain. The helper covers the shared logic, and each setter stays a few direct lines.

`setFocusMode` is rewritten on top of that helper, and it must behave exactly as before. It still calls `fromName` first, so a null name still throws NullPointerException, and a name that does not carry the prefix still fails the way `substring` fails today. It still returns false without calling `setParameters` when the mode is unsupported or the list is missing. It still writes and returns true otherwise. The new setters inherit the same contract, and I say so in their comments. A prefix check that returns false only in the new setters would make the family inconsistent.

`setFlashMode` deliberately writes without a support check, and nothing asks me to change that. It only switches to the flash constant. Its comment, which contrasts it with `setFocusMode`, becomes slightly incomplete once four more checking setters exist, so I widen it to say the other mode setters check and this one does not.

Scene mode needs one extra note. On this API a scene mode can override the flash, focus and white balance settings. Because every setter here reads fresh parameters before writing, a later `setFlashMode` or `setWhiteBalance` builds on whatever the scene mode left behind and does not resurrect stale values. A caller that cached the previous modes should still read them again. The `setSceneMode` comment states this so nobody assumes the other modes survive untouched.

For the new setters I follow `setFocusMode` and not `setExposureCompensation`. The exposure setter returns false when the value already matches. The mode setters return false only for an unsupported name, so setting the current white balance again gives true and one redundant `setParameters` call. That is harmless, and it keeps the four new setters identical in meaning to the one they copy.

Edge cases mostly come from the camera reporting nothing. Many front cameras return null for `getSupportedSceneModes` or `getSupportedAntibanding`. `toNames` already turns that into an empty list, and the helper treats a null list as "supports nothing", so the setter returns false. The current-value getters pass a possibly null camera value through `toName`, which gives null as `getFocusMode` already does. Values without hyphens, such as "auto", "mono", "50hz" and "steadyphoto", simply gain the prefix: "antibanding_50hz", "scene_mode_steadyphoto".

As a concrete example, take a camera whose white balance list is "auto", "incandescent" and "cloudy-daylight". Today a caller has no way to ask the device for this list. After the change, `getSupportedWhiteBalance` gives "white_balance_auto", "white_balance_incandescent" and "white_balance_cloudy_daylight". `setWhiteBalance("white_balance_cloudy_daylight")` writes "cloudy-daylight" and returns true. `setWhiteBalance("white_balance_shade")` returns false and writes nothing. For focus, `setFocusMode("focus_mode_continuous_picture")` gives the same result as now: true when "continuous-picture" is listed, false otherwise.

Outside the class, construction and the fields `camera` and `cameraId`, which other code and tests read, are untouched, so existing uses still compile and behave as before. The header comment at the top of the file describes the naming scheme, so I extend it to list the modes that now share it and to note which setters check support.

A test should pin down the round trip for each new prefix, including a hyphenated value. It should check that a null supported list gives an empty name list and a false from the setter without any `setParameters` call, and that a supported value reaches the typed `Camera.Parameters` setter in hyphenated form. It should also check that `setFocusMode` still returns false for an unsupported mode and still throws for a null name, so the refactor onto the helper is proven to change nothing.

@@ -4,6 +4,8 @@
  * orientation and shutter-sound capability. Each setter reads fresh Camera.Parameters, edits them
  * and writes them back. Option values cross the boundary as names: toName and toNames add a prefix
  * and turn hyphens into underscores, and fromName reverses this before a value goes to the camera.
+ * Focus, flash, scene, white balance, color effect and antibanding modes all use this scheme, each
+ * with its own prefix. Every mode setter but the flash one checks the camera's supported list first.
  * Preview, focus, recording, location and capture calls go straight to the camera, and its
  * callbacks are adapted to this package's callback types.
  */
@@ -32,6 +34,17 @@
      * and getParameters.
      */
     public final Camera.CameraInfo info = new Camera.CameraInfo();
+
+    /**
+     * The prefixes that turn camera values into names, one per kind of mode. For example, the
+     * white balance "cloudy-daylight" is named "white_balance_cloudy_daylight".
+     */
+    public static final String FOCUS_MODE_PREFIX = "focus_mode_";
+    public static final String FLASH_PREFIX = "flash_";
+    public static final String SCENE_MODE_PREFIX = "scene_mode_";
+    public static final String WHITE_BALANCE_PREFIX = "white_balance_";
+    public static final String COLOR_EFFECT_PREFIX = "color_effect_";
+    public static final String ANTIBANDING_PREFIX = "antibanding_";
 
     public LegacyCameraDevice(int cameraId, final ErrorCallback errorCallback) throws CameraControllerException {
         this.cameraId = cameraId;
@@ -72,6 +85,19 @@
     }
 
     /**
+     * Gives the camera value for the name when the supported list contains it, and null otherwise.
+     * A camera that reports no list supports nothing. The name goes through fromName first, so it
+     * must carry the prefix and must not be null.
+     */
+    private static String supportedValue(String prefix, String name, List<String> supported) {
+        String value = fromName(prefix, name);
+        if (supported == null || !supported.contains(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A null list becomes an empty list. toSizes, by contrast, keeps null.
      */
     public static List<String> toNames(String prefix, List<String> values) {
@@ -108,8 +134,10 @@
             params.supportedVideoSizes = toSizes(p.getSupportedPreviewSizes());
         }
         // Each list is empty, not null, when the camera reports no modes.
-        params.supportedFocusModes = toNames("focus_mode_", p.getSupportedFocusModes());
-        params.flashModes = toNames("flash_", p.getSupportedFlashModes());
+        params.supportedFocusModes = toNames(FOCUS_MODE_PREFIX, p.getSupportedFocusModes());
+        params.flashModes = toNames(FLASH_PREFIX, p.getSupportedFlashModes());
+        // Scene, white balance, color effect and antibanding modes are not part of
+        // CameraParameters; their lists come from getSupportedSceneModes and its siblings.
         params.maxFocusAreas = p.getMaxNumFocusAreas();
         params.maxMeteringAreas = p.getMaxNumMeteringAreas();
         params.minExposure = p.getMinExposureCompensation();
@@ -199,7 +227,7 @@
 
     @Override
     public String getFocusMode() {
-        return toName("focus_mode_", camera.getParameters().getFocusMode());
+        return toName(FOCUS_MODE_PREFIX, camera.getParameters().getFocusMode());
     }
 
     @Override
@@ -208,12 +236,39 @@
         // The support check compares the hyphenated value, so focusMode must carry the
         // "focus_mode_" prefix. An unsupported mode, or a camera that reports no list, gives false
         // and leaves the camera untouched.
-        String value = fromName("focus_mode_", focusMode);
-        List<String> supported = p.getSupportedFocusModes();
-        if (supported == null || !supported.contains(value)) {
+        String value = supportedValue(FOCUS_MODE_PREFIX, focusMode, p.getSupportedFocusModes());
+        if (value == null) {
             return false;
         }
         p.setFocusMode(value);
+        camera.setParameters(p);
+        return true;
+    }
+
+    /**
+     * The scene modes the camera lists, named like "scene_mode_night_portrait". Empty when the
+     * camera reports none.
+     */
+    public List<String> getSupportedSceneModes() {
+        return toNames(SCENE_MODE_PREFIX, camera.getParameters().getSupportedSceneModes());
+    }
+
+    public String getSceneMode() {
+        return toName(SCENE_MODE_PREFIX, camera.getParameters().getSceneMode());
+    }
+
+    /**
+     * The name must carry the "scene_mode_" prefix. An unsupported mode, or a camera that reports
+     * no list, gives false and leaves the camera untouched. A scene mode may override the flash,
+     * focus and white balance modes, so those should be read again afterwards.
+     */
+    public boolean setSceneMode(String sceneMode) {
+        Camera.Parameters p = camera.getParameters();
+        String value = supportedValue(SCENE_MODE_PREFIX, sceneMode, p.getSupportedSceneModes());
+        if (value == null) {
+            return false;
+        }
+        p.setSceneMode(value);
         camera.setParameters(p);
         return true;
     }
@@ -280,6 +335,33 @@
     @Override
     public int getExposureCompensation() {
         return camera.getParameters().getExposureCompensation();
+    }
+
+    /**
+     * The white balance modes the camera lists, named like "white_balance_cloudy_daylight". Empty
+     * when the camera reports none.
+     */
+    public List<String> getSupportedWhiteBalance() {
+        return toNames(WHITE_BALANCE_PREFIX, camera.getParameters().getSupportedWhiteBalance());
+    }
+
+    public String getWhiteBalance() {
+        return toName(WHITE_BALANCE_PREFIX, camera.getParameters().getWhiteBalance());
+    }
+
+    /**
+     * The name must carry the "white_balance_" prefix. An unsupported mode, or a camera that
+     * reports no list, gives false and leaves the camera untouched.
+     */
+    public boolean setWhiteBalance(String whiteBalance) {
+        Camera.Parameters p = camera.getParameters();
+        String value = supportedValue(WHITE_BALANCE_PREFIX, whiteBalance, p.getSupportedWhiteBalance());
+        if (value == null) {
+            return false;
+        }
+        p.setWhiteBalance(value);
+        camera.setParameters(p);
+        return true;
     }
 
     @Override
@@ -365,8 +447,63 @@
     @Override
     public void setFlashMode(String flashMode) {
         Camera.Parameters p = camera.getParameters();
-        // Unlike setFocusMode, the value is written without checking the supported flash modes.
-        p.setFlashMode(fromName("flash_", flashMode));
-        camera.setParameters(p);
+        // Unlike setFocusMode and the other mode setters, the value is written without checking
+        // the supported flash modes.
+        p.setFlashMode(fromName(FLASH_PREFIX, flashMode));
+        camera.setParameters(p);
+    }
+
+    /**
+     * The color effects the camera lists, named like "color_effect_mono". Empty when the camera
+     * reports none.
+     */
+    public List<String> getSupportedColorEffects() {
+        return toNames(COLOR_EFFECT_PREFIX, camera.getParameters().getSupportedColorEffects());
+    }
+
+    public String getColorEffect() {
+        return toName(COLOR_EFFECT_PREFIX, camera.getParameters().getColorEffect());
+    }
+
+    /**
+     * The name must carry the "color_effect_" prefix. An unsupported effect, or a camera that
+     * reports no list, gives false and leaves the camera untouched.
+     */
+    public boolean setColorEffect(String colorEffect) {
+        Camera.Parameters p = camera.getParameters();
+        String value = supportedValue(COLOR_EFFECT_PREFIX, colorEffect, p.getSupportedColorEffects());
+        if (value == null) {
+            return false;
+        }
+        p.setColorEffect(value);
+        camera.setParameters(p);
+        return true;
+    }
+
+    /**
+     * The antibanding modes the camera lists, named like "antibanding_50hz". Empty when the camera
+     * reports none.
+     */
+    public List<String> getSupportedAntibanding() {
+        return toNames(ANTIBANDING_PREFIX, camera.getParameters().getSupportedAntibanding());
+    }
+
+    public String getAntibanding() {
+        return toName(ANTIBANDING_PREFIX, camera.getParameters().getAntibanding());
+    }
+
+    /**
+     * The name must carry the "antibanding_" prefix. An unsupported mode, or a camera that reports
+     * no list, gives false and leaves the camera untouched.
+     */
+    public boolean setAntibanding(String antibanding) {
+        Camera.Parameters p = camera.getParameters();
+        String value = supportedValue(ANTIBANDING_PREFIX, antibanding, p.getSupportedAntibanding());
+        if (value == null) {
+            return false;
+        }
+        p.setAntibanding(value);
+        camera.setParameters(p);
+        return true;
     }
 }
